When the user sets the device clock or moves to another time zone, the reminder receiver treats the system broadcast like a single reminder and passes it on as one. Alarms planned under the old clock or zone are therefore not planned again, and a reminder may go out at the wrong local hour until the next boot or app update. A clock or time zone change that reaches the receiver should lead to the same full reschedule as a boot. Boot, package replacement and ordinary reminder alarms must keep behaving as they do today.

The receiver has two ways to go. If the action is ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED or ACTION_PACKAGE_REPLACED, it calls ReminderService.startForReschedule. Anything else falls into the else branch and goes to ReminderService.start with the intent, which by then carries the receiver's result code in EXTRA_RESULT_CODE. The else branch is meant for a reminder, but it is also the default for every system broadcast that the condition does not name.

The clock and the time zone are the gap. The existing condition exists because alarms may have been lost, and a change of local time is a close relative: the alarms are still there, but the times they were computed for may no longer be the right ones. A reminder meant for a certain local hour is probably turned into an absolute instant when it is scheduled, so after a zone change that instant falls at another local hour. Only a fresh computation corrects that, and startForReschedule is the entry point the receiver already uses to plan everything again.

Take an intent with Intent.ACTION_TIMEZONE_CHANGED. Under the present lines all three equals calls give false, so it reaches ReminderService.start as though one reminder were due, and nothing is rescheduled from here. With the new lines the action matches an entry in RESCHEDULE_ACTIONS, isRescheduleAction returns true and startForReschedule runs. Intent.ACTION_TIME_CHANGED takes the same path. For Intent.ACTION_BOOT_COMPLETED the answer is true before and after, and an action used for a reminder alarm matches nothing and still goes to start with its intent.

I could simply append two more equals calls to the condition, but that line is already long, and the reasons now differ: three actions stand for lost alarms and two for outdated ones. A private array next to TAG gives each group its own short comment, and a small helper answers the one question onReceive has. A separate receiver for time changes would also work, but it would duplicate the hand-over to ReminderService for the sake of two constants. I leave out ACTION_DATE_CHANGED, because an ordinary midnight makes no planned alarm wrong.

I want the helper to call equals on the incoming action, not on the constant. The present condition dereferences intent.getAction(), so an intent without an action fails there instead of being forwarded. A HashSet lookup, or equals turned the other way round, would silently send such an intent to ReminderService.start. That may or may not be desirable, but it is a different question, and this change should not settle it by accident.

ReminderService reads EXTRA_RESULT_CODE from the intent it is given, falling back to 0, and finishes with completeWakefulIntent. It also builds intents aimed at this receiver for sending SMS reminders. None of that is touched: the extra keeps its name, it is still put on the intent before the branch, and those intents are only affected if they used one of the two time actions, which are system broadcasts and so probably never appear there.

Two things lie outside this class. The receiver only gets these broadcasts if its manifest entry lists the two actions, and that still has to be checked; without it the new branch is never reached. Also, a clock broadcast can arrive more often than a boot, for instance when the user corrects the time several times in a row. Each one causes a full reschedule, so that work should be repeatable without leaving duplicate alarms. It probably is, since package replacement already triggers it on a running device, but it deserves a look.

A test should pin the routing for each action. The two time actions and the three existing ones must lead to startForReschedule and not to start, while an arbitrary reminder action must lead to start with the same intent and the result code in its extra. The comments that speak of three actions, and the header that names only boot and replacement, would become false, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Receives reminder alarms as well as boot and package-replacement broadcasts, and hands them to
- * ReminderService. Boot and replacement lead to a full reschedule; any other action forwards the
- * intent, tagged with the receiver's result code, to ReminderService.start. A partial wake lock is
- * held from the start to the end of onReceive.
+ * Receives reminder alarms as well as boot, package-replacement, clock and time zone broadcasts,
+ * and hands them to ReminderService. Boot, replacement and a changed clock or time zone lead to a
+ * full reschedule; any other action forwards the intent, tagged with the receiver's result code, to
+ * ReminderService.start. A partial wake lock is held from the start to the end of onReceive.
  */
 package net.solveza.termin3.services;
 
@@ -19,6 +19,17 @@
     public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
 
     private static final String TAG = LogUtil.calculateTag(ReminderAlarmBroadcastReceiver.class);
+
+    // Actions after which the planned alarms can no longer be relied on.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            // Alarms may have been lost.
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            // Alarms may still exist, but were planned for a local time that is no longer valid.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -47,9 +58,9 @@
         // intent, can read it.
         intent.putExtra(EXTRA_RESULT_CODE, getResultCode());
 
-        // Any of the three actions means alarms may have been lost, so all of them are rescheduled
-        // instead of one reminder being processed.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        // These actions mean alarms may have been lost or planned for an outdated local time, so
+        // all of them are rescheduled instead of one reminder being processed.
+        if (isRescheduleAction(intent.getAction())) {
             ReminderService.startForReschedule(this, context);
         } else {
             ReminderService.start(this, context, intent);
@@ -68,4 +79,19 @@
         }
         // PROTECTED BLOCK END
     }
+
+    /**
+     * Tells whether a broadcast calls for planning all alarms again.
+     *
+     * @param action action of the received intent, must not be null
+     * @return true for a full reschedule, false if the intent belongs to a single reminder
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (action.equals(rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
